The dp conversion and screen-class checks in ScreenUtils repeat the same work in several places. The fractional dp conversion restates the dip-to-pixel conversion that the rounded one already does. The landscape and large-screen checks each repeat the null test and the configuration lookup. The width rule in adjustViewWidth is written in a roundabout way. The navigation bar lookup fetches the resources twice. I want each piece of logic written once, so the rounding conversion and the fractional one can never disagree and the screen checks stay in step. Every public method must return exactly what it returns today.

The utility has two ways of turning dp into pixels. The private px helper calls TypedValue.applyDimension with COMPLEX_UNIT_DIP on metrics(context) and rounds the result. All five rounded public entry points go through it: dp2px and dpToPx, each with and without a Context, and calculateWidth. dpToFloat does not use it. It calls applyDimension a second time with the same unit and metrics(null), and skips only the rounding. The two paths agree today because they are copies. If someone later changes how metrics are resolved or which unit is used, the float path and the int path could drift apart. Callers mix them: the history screen takes a float start offset from dpToFloat(72.0F), and other screens take rounded paddings from dp2px(16).

I want a single private function that does the unrounded conversion for a given context. px then becomes that result passed through Math.round, and dpToFloat becomes that function called with a null context. The null still goes through metrics, which falls back to the application context and then to the system metrics, as it does today. So with a density of 2.0, dpToFloat(72) gives 144.0 before and after, and dp2px(16) gives 32 before and after. With a density of 2.625, dp2px(16) goes from 42.0 to 42 on both paths. I keep the public aliases dp2px and dpToPx as they are, because callers use both names.

isLandscape and isLargeScreen each test the context for null and then read context.getResources().getConfiguration(). The null handling matters here and differs from the dp functions. A null context must give false, not fall back to the application context. So I cannot reuse metrics or reach for a shared resources helper that would change which context gets asked. A small private function that returns the configuration, or null when the context is null, fits that rule. Both checks then read a local Configuration and test it for null before comparing orientation with ORIENTATION_LANDSCAPE or smallestScreenWidthDp with LARGE_SCREEN_DP. isLandscape(null) and isLargeScreen(null) still return false.

getNavigationBarHeight sits just above those checks. It calls context.getResources() twice, once for getIdentifier and once for getDimensionPixelSize. Holding the Resources in a local is a minor tidy-up, and Resources is already imported. The null guard in front of it stays, and so does the zero it returns when the identifier lookup gives 0 or less.

In adjustViewWidth, the current code computes wide from isLargeScreen and isLandscape first. It then combines that in the expression (!onlyWideScreens || wide) && widthPx < getScreenWidth(activity). I would rather name the real question: does the fixed width apply to this screen at all? That is the case when the caller does not restrict it to wide screens, or when the screen is large or in landscape. With the condition written as !onlyWideScreens || isLargeScreen(activity) || isLandscape(activity), the boolean is the same. Short-circuiting only skips two configuration reads that have no side effects when onlyWideScreens is false. The second half, widthPx < getScreenWidth(activity), stays, along with the fallback to MATCH_PARENT.

I considered folding landscape and large-screen into one wide-screen helper that reads the configuration once. It would be a third function that restates the two comparisons, which is the kind of duplication I am removing. Calling the two existing checks keeps each rule in one place. adjustWidth stays a plain delegate to adjustViewWidth, because the home screen calls it by that name.

Take a portrait phone with screen width 1080 and density 2.625. A caller passes dp2px(context, landscapeWidth) = 1575 with onlyWideScreens true. The screen is neither large nor landscape, so the view gets MATCH_PARENT before and after. Passing onlyWideScreens false does not help either, because 1575 is not below 1080, so the result is still MATCH_PARENT. On a tablet whose smallestScreenWidthDp is 600 or more and whose width exceeds the requested pixels, both versions assign widthPx. calculateWidth is unaffected apart from going through the new rounding path, which yields the same integer.

A test should pin down a few things. dpToFloat(x) rounded must equal dp2px(x) for a handful of densities. isLandscape and isLargeScreen must return false for a null context. adjustViewWidth must produce the same LayoutParams width across all four combinations of onlyWideScreens and wide or narrow screens, including a widthPx equal to the screen width, which the strict less-than comparison turns into MATCH_PARENT.

@@ -36,8 +36,13 @@
         return context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
     }
 
+    /** The unrounded pixel value of dp; every conversion in this class goes through here. */
+    private static float toPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context));
+    }
+
     private static int px(Context context, float dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context)));
+        return Math.round(toPx(context, dp));
     }
 
     public static int dp2px(float dp) {
@@ -57,7 +62,7 @@
     }
 
     public static float dpToFloat(float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(null));
+        return toPx(null, dp);
     }
 
     /** A width in dp in pixels, never wider than the screen. */
@@ -81,17 +86,24 @@
         if (context == null) {
             return 0;
         }
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources res = context.getResources();
+        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /** The configuration of context, or null without a context (no fallback to the application). */
+    private static Configuration configuration(Context context) {
+        return context != null ? context.getResources().getConfiguration() : null;
     }
 
     public static boolean isLandscape(Context context) {
-        return context != null
-                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Configuration config = configuration(context);
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isLargeScreen(Context context) {
-        return context != null && context.getResources().getConfiguration().smallestScreenWidthDp >= LARGE_SCREEN_DP;
+        Configuration config = configuration(context);
+        return config != null && config.smallestScreenWidthDp >= LARGE_SCREEN_DP;
     }
 
     /**
@@ -106,9 +118,8 @@
         if (lp == null) {
             return;
         }
-        boolean wide = isLargeScreen(activity) || isLandscape(activity);
-        lp.width = (!onlyWideScreens || wide) && widthPx < getScreenWidth(activity)
-                ? widthPx : ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean applies = !onlyWideScreens || isLargeScreen(activity) || isLandscape(activity);
+        lp.width = applies && widthPx < getScreenWidth(activity) ? widthPx : ViewGroup.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(lp);
     }
 
